Looking up a tag by name inside the current tag takes the first match at any depth. When a nested element contains a tag of the same name, its text comes back as if it belonged to the outer element, and callers cannot tell the difference. We want callers to be able to restrict a lookup to direct children of the current tag, both when reading text and when only moving to the tag. A missing child should behave like any missing tag today, and such a lookup outside any tag should be refused. Existing lookups must keep their results.

The lookup in moveToStartOfTag remembers the depth it starts at and then advances the parser until one of two things is true. Either it sits on an end tag at that same depth, or it sits on a start tag whose name and namespace match. The second half of that condition says nothing about depth, so a grandchild counts as much as a child. The comment inside the loop states it outright: matches are found at any depth below, not only among direct children. readTextForTag builds on this lookup and inherits the behaviour.

That is fine when a name is unique within the element. It goes wrong for short, common names that appear at several levels, because document order decides which one wins. The caller gets a plausible string with nothing to suggest that it came from the wrong element.

Take a station element holding a sensor element with an id of 7, followed by the station's own id of A1. With the parser on the station start tag, the starting depth is 1. The sensor's id is met first, at depth 3, its name and namespace match, and readTextForTag returns "7". With a lookup limited to children, that start tag is passed over because its depth is not 2. The loop carries on to the second id at depth 2, and the result is "A1".

The quieter variant is a station that has no id of its own but whose sensor does. Today the answer is again "7", although the honest answer is that the station has none. Under the restricted lookup no start tag at depth 2 matches, the parser arrives at the station's end tag at depth 1, and the text read is the empty string. That is what a missing tag already yields, so callers need no new convention for absence.

I cannot simply tighten the existing condition. Callers probably rely on reaching through wrapper elements to a deeper tag, and for them a stricter match would turn real values into empty strings. So the present methods keep their meaning and the narrower lookup gets its own entry points, readTextForChildTag and moveToStartOfChildTag. I prefer separate names to a public boolean argument, because a bare true at a call site tells a reader nothing, while the word child does. The flag exists only on private overloads that both forms share.

Sharing the loop matters more than it may seem. The two lookups differ in one clause, and the stopping rule is the subtle part: an end tag reports the same depth as its start tag, which is how the loop recognises its own level closing. Copying that into a second loop invites the two to drift apart. With one loop, the extra clause reads as either not restricted to children, or exactly one level below the start. When the flag is false the clause is always true, so the old condition is unchanged for existing callers.

Another way would be to skip whole non-matching children as they are met, using the file's own tag skipping. That also works, but it needs a first step off the current start tag and a different loop shape. Comparing depths is enough, because every deeper start tag fails the comparison by itself and the parser has to read through those events in either case.

The one real difference in semantics concerns the current tag. The present lookup consumes nothing if the parser already sits on a match, so a place element that contains another place element matches the outer one straight away. A child lookup from the outer tag must not do that. The outer tag is at the starting depth, not one below it, so it fails the clause and the loop moves on to the inner place. The comment above the starting depth therefore has to say that resting on a match only applies to the unrestricted lookup, and the public documentation should say that the current tag is not considered.

The starting position needs a little thought too. If the parser sits on text inside the element, the depth is still that of the element, so its remaining children are one below and are found. If it sits on the element's end tag, the loop stops at once and the answer is false, as now. After a child has been read and the parser rests on that child's end tag, the current level is the child's, so another call from there finds nothing. That matches the existing lookup, and I leave it alone.

Depth zero deserves an explicit decision. The text-reading path already refuses it through a state check, and the shared private method keeps that check, so the child version inherits it. Moving without reading has no such check today. At depth zero there is no enclosing end tag to stop the loop, so a failed search would run on past the root element. I leave the existing method as it is, but the new one checks its state first, since its contract is about children of a tag and there is no tag there.

Several comments become incomplete once the loop serves both forms. The note that matches are found at any depth needs to say when that holds, and the documentation of both existing methods should state that they search at any depth and point to the stricter form. Someone choosing between them should learn this from the method description rather than from a wrong value.

Tests should pin the two station documents with both forms, so that "7" remains the unrestricted answer while the restricted ones are "A1" and the empty string. I would also assert the parser's position after the missing case, which should be the station's end tag at depth 1. The nested place document covers the exclusion of the current tag, a child with the right name but another namespace should be passed over, and a fresh parser at depth zero should give an IllegalStateException from both child lookups.

@@ -17,7 +17,9 @@
 
     /**
      * Find the given tag within the current tag and read its text.  Afterwards the parser is returned to the
-     * depth it started at.
+     * depth it started at.  The first match at any depth below the current tag is used, and the current tag itself
+     * also counts if the parser is on its start tag.  Use
+     * {@link #readTextForChildTag(XmlPullParser, String, String)} to consider direct children only.
      *
      * @param parser      The xmlPullParser that is being used
      * @param tagName     The name of the tag to read
@@ -28,6 +30,28 @@
     public static String readTextForTag(final XmlPullParser parser, final String tagName, final String namespace) throws
             XmlPullParserException, IOException {
 
+        return readTextForTag(parser, tagName, namespace, false);
+    }
+
+    /**
+     * Find the given tag among the direct children of the current tag and read its text.  Tags of the same name
+     * that are nested deeper are passed over, and the current tag itself is not considered.  Afterwards the parser
+     * is returned to the depth it started at.
+     *
+     * @param parser      The xmlPullParser that is being used
+     * @param tagName     The name of the child tag to read
+     * @param namespace   Namespace of the child tag
+     * @return The trimmed text in the child tag, or an empty string if there is no such child
+     * @throws IllegalStateException if the parser is at depth zero
+     */
+    public static String readTextForChildTag(final XmlPullParser parser, final String tagName, final String namespace)
+            throws XmlPullParserException, IOException {
+        return readTextForTag(parser, tagName, namespace, true);
+    }
+
+    private static String readTextForTag(final XmlPullParser parser, final String tagName, final String namespace,
+            final boolean childOnly) throws XmlPullParserException, IOException {
+
         int depth = parser.getDepth();
         // Only depth zero, which is outside any element, is refused. The parser may sit on a start
         // tag, text or end tag inside an element.
@@ -35,7 +59,7 @@
 
         // When the tag is missing, the parser is left on the end tag at the starting depth and ""
         // is returned, the same as for a present but empty tag.
-        if (moveToStartOfTag(parser, tagName, namespace)) {
+        if (moveToStartOfTag(parser, tagName, namespace, childOnly)) {
             final String result = readText(parser);
             // Climbs from the found tag's end tag to the end tag at the starting depth, so a
             // second lookup from the same element returns "".
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Move to the beginning of the tag
+     * Move to the beginning of the tag.  The first match at any depth below the current tag is used, use
+     * {@link #moveToStartOfChildTag(XmlPullParser, String, String)} to consider direct children only.
      * @param parser The XmlPullParser that is being used.
      * @param tagName the name of the tag to find.
      * @param namespace the namespace of the tag to find.
@@ -55,15 +80,39 @@
      */
     public static boolean moveToStartOfTag(final XmlPullParser parser, final String tagName, final String namespace)
             throws XmlPullParserException, IOException {
+        return moveToStartOfTag(parser, tagName, namespace, false);
+    }
+
+    /**
+     * Move to the beginning of a direct child of the current tag.  Tags of the same name that are nested deeper are
+     * passed over, and the current tag itself is not considered.
+     * @param parser The XmlPullParser that is being used.
+     * @param tagName the name of the child tag to find.
+     * @param namespace the namespace of the child tag to find.
+     * @return true if the child was found, false if the end tag of the current level was reached first
+     * @throws IllegalStateException if the parser is at depth zero
+     */
+    public static boolean moveToStartOfChildTag(final XmlPullParser parser, final String tagName,
+            final String namespace) throws XmlPullParserException, IOException {
+        // At depth zero there is no enclosing end tag that could stop the search.
+        Preconditions.checkState(parser.getDepth() > 0, "Must be inside a tag");
+
+        return moveToStartOfTag(parser, tagName, namespace, true);
+    }
+
+    private static boolean moveToStartOfTag(final XmlPullParser parser, final String tagName, final String namespace,
+            final boolean childOnly) throws XmlPullParserException, IOException {
         // An END_TAG reports the same depth as its START_TAG, which is what stops the loop at this
-        // level's closing tag. If the parser already sits on a match or on that end tag, nothing
-        // is consumed.
+        // level's closing tag. If the parser already sits on that end tag, nothing is consumed.
+        // The same goes for a parser already on a match, unless only children are wanted.
         final int tag = parser.getDepth();
 
         // Eat until we find the tag
         while (!((parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == tag) || (parser.getEventType() == XmlPullParser.START_TAG
+                && (!childOnly || parser.getDepth() == tag + 1)
                 && tagName.equals(parser.getName()) && namespace.equals(parser.getNamespace())))) {
-            // Matches are found at any depth below, not only among direct children. tagName and
+            // Matches are found at any depth below, unless childOnly limits them to the level
+            // directly beneath the starting depth. tagName and
             // namespace must be non-null, and an element without a namespace reports "" from
             // getNamespace.
             parser.next();
